Once a directory is configured, every log entry at or above the threshold is appended to one file, and that file can grow without limit. In a long playback session with debug logging, it keeps growing on device storage until the next init. The file needs a bounded size. When it fills up, older output should move to a small number of numbered files next to it, and the oldest should be dropped. The path the logger reports for its active file must not change, because the upload code records it. The existing two-argument setup should get a sensible default cap.

Today each entry that passes the `logLevel` check and finds a non-empty `logDirectory` is formatted on the executor thread and handed to `appendToFile` together with `getLogFilePath()`. `appendToFile` opens a `FileWriter` in append mode, writes, flushes and closes. Nothing ever looks at how big the target file already is. The file name is fixed once in `init` from a timestamp with second resolution, so every entry for the rest of that configuration lands in the same file. The only thing that ever starts a new file is another call to `init`. The result is unbounded growth on storage that the app shares with everything else.

I want a cap on the active file and a fixed number of rolled files kept beside it. The key constraint comes from the uploader. It calls `FileLogger.init(logDir, logLevel)` and then immediately stores `FileLogger.getLogFilePath()` as its current log file name. Rotation must therefore not change the active path. I considered the approach the existing naming scheme suggests, which is to build a fresh timestamped name when the file fills up. That would leave the uploader holding a stale path, so I reject it. Instead the full file gets renamed aside to numbered backups, the classic rolling scheme: the active file becomes `name.log.1`, the previous `.1` becomes `.2`, and so on. The next append then recreates the active file at the same path. `getLogFilePath()` keeps returning exactly what it returns today.

Configuration goes through `init`, since that is the one entry point callers already use. The two-argument `init(String, int)` stays and delegates to a new four-argument `init` that also takes a maximum file size and a backup count. The two-argument form passes defaults of 5 MB (5L * 1024 * 1024 = 5,242,880 bytes) and three backups. That is the behaviour change the task asks for, and every existing caller picks it up without touching its code. A size of zero or less turns rolling off and restores today's unbounded behaviour for anyone who wants it. A backup count of zero or less means a full file is simply deleted rather than kept.

The check belongs in `appendToFile`, right after `StorageManager.getInstance().onGranted()`. `appendToFile` is only ever used for log entries, and it already receives both the message and the resolved path. Putting the roll after `onGranted` means any storage preparation that call performs, probably around storage permission, has happened before I start renaming files in that directory. The alternative was the runnable inside `log`, but that would put file-system work ahead of the storage hook. It would also split the write logic across two places.

The new private `rollIfNeeded(filePath, entry)` reads `current.length()`, which is 0 when the file does not exist yet. It returns early if rolling is off, if the path is empty, or if the file is empty. The empty-file rule matters for one edge case. If a single entry is larger than the cap, for example a long stack trace with a tiny configured limit, the size test would otherwise roll an empty file aside as `name.log.1`, pushing out older rolled content to make room for an empty backup. With the rule, that entry goes into the fresh file, and the next entry triggers the roll.

The size test is `currentSize + entrySize <= maxFileSize`. If that holds, nothing happens, so the file may reach exactly the cap but never pass it because of a new entry. `entrySize` is measured with `entry.getBytes().length`, which uses the platform default charset. `FileWriter(String, boolean)` encodes with that same charset, so the estimate matches what actually goes to disk. Messages here are not only ASCII: one caller logs a Chinese error text, which takes three bytes per character in UTF-8. Using `String.length()` would undercount that noticeably.

Here is the first example under the defaults. Suppose the active file holds 5,242,800 bytes and an entry of 100 bytes arrives. Today it is appended and the file reaches 5,242,900 bytes, and it keeps growing from there. Under the new code, 5,242,800 + 100 = 5,242,900, which is greater than 5,242,880. The roll happens, the file becomes `name.log.1`, and the 100-byte entry starts a new active file of 100 bytes at the unchanged path.

A second example: the active file holds 1,000 bytes and a 200-byte entry arrives. The sum of 1,200 is within the cap, so nothing is renamed and the entry is appended as it is today.

The roll itself runs from the top down. First the file at index `maxBackupCount` is deleted if it exists. Then indices `maxBackupCount - 1` down to 1 are each renamed one step up, and finally the active file is renamed to `.1`. Going top-down guarantees each rename target has just been vacated. Even if deleting the oldest fails, `renameTo` on Android maps to a POSIX rename, which replaces an existing target.

Failures are reported but not thrown, matching the file's rule that a failing write never reaches the logging caller. I use `Log.w` because `Log` is already used here, and writing to the log file itself from inside the writer would recurse through the queue. If renaming the active file fails, it keeps growing and the roll is simply retried on the next entry, which repeats the delete of the oldest backup and the shift renames on every write. If `maxBackupCount` is zero or less and the delete fails, the same retry applies.

A small helper `getBackupPath(filePath, index)` builds the numbered path by appending "." and the index, for example "logs/x.log" with 2 gives "logs/x.log.2". It goes after `getLogFilePath()`, so the naming lives in one place. The suffix is appended after `.log` rather than inserted before it. That keeps each rolled file visibly tied to the timestamped name that `init` fixed.

Threading needs no new mechanism. `rollIfNeeded` only runs inside tasks on the single executor thread, just as `timeFormat` and the writes do, so two rolls can never interleave with each other or with an append. The new static fields `maxFileSize` and `maxBackupCount` are written by `init` on the caller's thread and read by the executor thread. That is the same arrangement `logLevel`, `logDirectory` and `logFileName` already have, so I keep it consistent rather than making only the new fields special. `disable()` still just raises the threshold. Entries below it never reach `appendToFile`, so no roll happens while file output is off.

Other things have to change with it. The class header comment must describe rolling and state that the active path stays stable. The new fields and the four-argument `init` get short comments explaining the meaning of zero or negative values. Outside this class, the uploader probably uploads or deletes only the path it captured. Whether it should also pick up the `.1` through `.N` siblings still has to be checked. It may list the directory and treat every file there as a log, in which case the backups are handled for free.

A test should pin down several behaviours. With a small cap such as 100 bytes and two backups, writing entries that cross the cap several times should leave the active file, `.1` and `.2`, and never a `.3`. The newest rolled content should be in `.1`. `getLogFilePath()` should return the same string before and after the rolls. An empty active file plus an oversized entry should produce a single file containing that entry. A cap of 0 should reproduce today's single growing file. A backup count of 0 should leave only the active file after a roll. A message with multi-byte characters should trigger the roll according to its encoded byte count rather than its character count.

@@ -4,7 +4,10 @@
  * logDirectory is null and nothing reaches a file. Every public level method funnels into log,
  * which queues a task on one background thread, so the caller never blocks on disk and entries
  * keep submission order. logLevel, logDirectory and logFileName are static state read by that
- * thread, and disable raises the threshold to stop file output.
+ * thread, and disable raises the threshold to stop file output. Before each file write the active
+ * file is checked against a size cap; when the entry would take it past the cap, the file is moved
+ * aside to numbered rolled files (.1 is the newest) and the oldest beyond the kept count is
+ * deleted, so disk use stays bounded while the path returned by getLogFilePath never changes.
  */
 package com.netease.neliveplayer.util.logging;
 
@@ -46,7 +49,35 @@
     private static String logDirectory;
     private static String logFileName;
 
+    /**
+     * Default cap for the active file, used by the two-argument init: 5 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Default number of rolled files kept next to the active one.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * Size in bytes the active file may reach before it is rolled; zero or less turns rolling off.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rolled files (name.log.1 ... name.log.N) are kept; zero or less keeps none, so a
+     * full file is simply discarded.
+     */
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public static void init(String logPath, int logLevel) {
+        init(logPath, logLevel, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Like init(String, int), but also sets how large the active file may grow and how many
+     * rolled files are kept beside it.
+     */
+    public static void init(String logPath, int logLevel, long maxFileSize, int maxBackupCount) {
+        FileLogger.maxFileSize = maxFileSize;
+        FileLogger.maxBackupCount = maxBackupCount;
         FileLogger.logDirectory = logPath;
         FileLogger.logLevel = logLevel;
 
@@ -116,6 +147,52 @@
         logLevel = Log.ASSERT;
     }
 
+    /**
+     * Moves the active file aside when appending entry would take it past maxFileSize. Rolled
+     * files shift up by one (name.log.1 becomes name.log.2 and so on), the one beyond
+     * maxBackupCount is deleted, and the active file becomes name.log.1, so the next append
+     * starts a fresh file at the same path. Runs only on the executor thread.
+     */
+    private static void rollIfNeeded(String filePath, String entry) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        File current = new File(filePath);
+        long currentSize = current.length(); // 0 when the file does not exist yet
+        // An empty file is never rolled, so an entry larger than the cap still gets written.
+        if (currentSize == 0) {
+            return;
+        }
+        // Bytes in the platform default charset, which is what FileWriter encodes with.
+        long entrySize = entry.getBytes().length;
+        if (currentSize + entrySize <= maxFileSize) {
+            return;
+        }
+
+        if (maxBackupCount <= 0) {
+            if (!current.delete()) {
+                Log.w("FileLogger", "could not discard full log file " + filePath);
+            }
+            return;
+        }
+
+        File oldest = new File(getBackupPath(filePath, maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("FileLogger", "could not delete oldest log file " + oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(getBackupPath(filePath, i));
+            if (backup.exists() && !backup.renameTo(new File(getBackupPath(filePath, i + 1)))) {
+                Log.w("FileLogger", "could not shift log file " + backup.getPath());
+            }
+        }
+        // If this rename fails the file keeps growing and the roll is retried on the next entry.
+        if (!current.renameTo(new File(getBackupPath(filePath, 1)))) {
+            Log.w("FileLogger", "could not roll log file " + filePath);
+        }
+    }
+
     private static boolean appendToFile(String logMessage, String fileName) {
         if (TextUtils.isEmpty(logMessage)) {
             return false;
@@ -126,6 +203,9 @@
         }
 
         StorageManager.getInstance().onGranted();
+
+        // Keeps the active file within maxFileSize; the path itself stays the same.
+        rollIfNeeded(fileName, logMessage);
 
         BufferedWriter bufferedWriter = null;
         // Becomes true only after write, flush and close all succeed. Errors are printed, not
@@ -170,4 +250,12 @@
         sb.append(logDirectory).append(logDirectory.endsWith("/") ? "" : "/").append(logFileName);
         return sb.toString();
     }
+
+    /**
+     * Path of the index-th rolled file for the given active file, e.g. "logs/x.log" and 2 give
+     * "logs/x.log.2".
+     */
+    private static String getBackupPath(String filePath, int index) {
+        return filePath + "." + index;
+    }
 }
